The journey widget only changes when the system sends its periodic update, or right after it is configured. If a fetch fails, the widget keeps showing the no-departure text until the next scheduled update. If the departure shown has already left, the user has no way to ask for a fresh one. Tapping the widget should fetch the next departure for that widget's favorite again, straight away. With several widgets on the home screen, each tap must refresh only the widget that was tapped. All other widget behaviour stays as it is.

Today the provider only reacts to the standard widget broadcasts. onUpdate loops over the ids and calls update for each one, and onDeleted removes the stored favorite JSON. The only other way into update is the configure screen, which calls setFavorite and then update once for the new widget id. Nothing in the RemoteViews built for the widget responds to a touch. A tap on the route or the departure line does nothing.

That matters most on the failure path. fetch catches every exception and returns null, and views turns a null result into the journey_widget_no_departure string with an empty deviation line. A short network hiccup therefore leaves the widget saying there is no departure until the system decides to update again. The same problem comes up when the shown departure time has passed, because the user cannot ask for a newer one.

What I want is a tap-to-refresh: touching the widget sends a broadcast back to this provider, and the provider runs the existing update for exactly that widget id. update already does all the right things. It reads the favorite for the id, returns quietly when there is none, and fetches off the main thread. So refreshing means getting a tap to land in update with the right id. I do not want a second fetch path.

I see two options for where the click target gets attached. One is inside views. But views takes only the context, the favorite and the data, not the widget id, and its signature may be relied on elsewhere. It is static and package-private, so tests in the same package could call it. The other option is onPostExecute in update, which already holds the id, the context and the RemoteViews before handing them to the manager. I attach the click there. views keeps its current signature and output, and every RemoteViews pushed by update, on success or failure, carries the refresh target. The intent goes on R.id.journey_widget_route and R.id.journey_widget_departure, the two text views the file already sets and therefore knows exist. I avoid guessing at a root layout id.

The PendingIntent comes from a small static helper. It builds an explicit Intent for JourneyWidgetProvider.class with a new action constant and puts the id in AppWidgetManager.EXTRA_APPWIDGET_ID. Because the component is set explicitly, the broadcast reaches this receiver even though its intent filter probably lists only the standard widget update action. Nothing in the manifest has to change for the broadcast itself. The action string is built from the package name, so it cannot collide with another app's action.

The request code is the subtle part. PendingIntents are matched by action, data, component and request code, and extras are ignored. If every widget used request code 0 with FLAG_UPDATE_CURRENT, the system would hand back one shared PendingIntent and overwrite its extras with the most recent id. Say widgets 7 and 8 both show favorites and widget 8 was updated last. Tapping widget 7 would then carry id 8 and refresh the wrong widget. Using the widget id as the request code gives each widget its own PendingIntent. A tap on 7 then carries 7 and a tap on 8 carries 8. FLAG_UPDATE_CURRENT stays, so the extra is rewritten if the same id is ever reused.

On the receiving side I override onReceive. If the action is the refresh action, I read the id with INVALID_APPWIDGET_ID as the default and call update only for a real id. Then I return without calling super, because AppWidgetProvider would not know the action anyway. Every other action goes to super.onReceive, so onUpdate and onDeleted keep being dispatched exactly as before. The super call matters. If I forgot it, the standard callbacks would break, and the delete cleanup in onDeleted would be lost.

I pass context.getApplicationContext() into update from onReceive. update's AsyncTask holds onto the context until onPostExecute, long after onReceive has returned. The receiver's own context is a restricted wrapper that is not meant to outlive the broadcast. The configure screen already calls update with the application context, so this matches an existing caller. The AsyncTask still outlives the broadcast, just as it does for onUpdate today, so I am not making process lifetime any worse than the current code does.

Edge cases. A tap can arrive for a widget whose favorite was removed in onDeleted, or for an id that never had one. In both cases update finds null JSON and returns, so nothing is fetched and nothing changes. In practice the click only exists on views that update pushed, and that happens only after a favorite was read. Repeated fast taps each start an AsyncTask. On the platform versions this code probably targets, execute runs tasks one after another on a serial executor, so the fetches queue up. Each one ends with a complete updateAppWidget, so the last fetch to finish wins. The result is only extra requests, never a corrupted widget.

Here is an example. Widget 7 has a favorite and its last fetch threw, so it shows the no-departure text with an empty deviation line. Today a tap does nothing and the text stays. With the change, the tap broadcasts the refresh action with extra 7 and request code 7. onReceive calls update for id 7, which reads "favorite_7", runs fetch, and pushes fresh views from onPostExecute. Those views show the time part of the departure if the server answers with code 0 and a departure time. If the fetch fails again, they show the no-departure text once more, still with the tap target in place.

Outside the code, the header comment and the class javadoc should mention the tap. The comment above the AsyncTask in update says that a failed fetch still updates the widget. It stays true, and I add that the failed view can also be tapped to retry. No stored format changes. The preference key pattern "favorite_" + id and the Gson JSON stay exactly as they are, and so do the server request and views.

A test should pin down that after update has pushed views for a widget, clicking the route view delivers a broadcast carrying that widget's id. With two widgets, each click must carry its own id. The test should also check that a broadcast with the refresh action and no id does not call update, and that standard update broadcasts still reach onUpdate. The existing Robolectric test, which creates a widget from the journey_widget layout, should keep passing untouched, since views builds the same content as before.

New imports are android.app.PendingIntent and android.content.Intent. Everything else the change uses, AppWidgetManager, RemoteViews and the R ids, is already imported and used in this file.

@@ -4,13 +4,16 @@
  * preferences. update reads it back, and onDeleted drops it, so nothing can show until setFavorite
  * has run for that id. Each update reads the favorite on the calling thread and then fetches and
  * parses the server's XML answer off the main thread in fetch. It builds the RemoteViews in views
- * on the main thread, where a null result becomes the no-departure text.
+ * on the main thread, where a null result becomes the no-departure text. Tapping the route or the
+ * departure line of a widget runs the same update again for that widget id only.
  */
 package se.mitara.android.reseplaneraren.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
@@ -33,9 +36,29 @@
 
 /**
  * Home-screen widget with the next departure of a favorite journey, chosen when the widget is
- * added (JourneyWidgetConfigure), with its real-time deviation and deviation mark.
+ * added (JourneyWidgetConfigure), with its real-time deviation and deviation mark. A tap on the
+ * widget fetches the next departure again.
  */
 public class JourneyWidgetProvider extends AppWidgetProvider {
+
+    /** Broadcast action sent back to this provider when a widget is tapped. */
+    static final String ACTION_REFRESH = "se.mitara.android.reseplaneraren.widget.JOURNEY_WIDGET_REFRESH";
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // A tap arrives here as ACTION_REFRESH. Every other action keeps the usual
+        // AppWidgetProvider dispatch to onUpdate, onDeleted and the rest.
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // The fetch outlives this broadcast, so it gets the application context, as the
+                // configure screen already passes.
+                update(context.getApplicationContext(), AppWidgetManager.getInstance(context), id);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
@@ -57,6 +80,17 @@
         editor.commit();
     }
 
+    /**
+     * The broadcast a tap on widget id sends. The id is both the extra and the request code, so
+     * each widget keeps its own PendingIntent instead of all widgets sharing the last id written.
+     */
+    static PendingIntent refreshIntent(Context context, int id) {
+        Intent intent = new Intent(context, JourneyWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("journey_widget", Context.MODE_PRIVATE);
     }
@@ -76,7 +110,7 @@
         final AwesomeFavorite favorite = new Gson().fromJson(json, AwesomeFavorite.class);
         // The request runs in doInBackground off the main thread, and onPostExecute pushes the
         // views on the main thread. A failed fetch still updates the widget, with the no-departure
-        // text.
+        // text, and that view can be tapped to try again.
         new AsyncTask<Void, Void, JourneyWidgetData>() {
             @Override
             protected JourneyWidgetData doInBackground(Void... voids) {
@@ -85,7 +119,13 @@
 
             @Override
             protected void onPostExecute(JourneyWidgetData data) {
-                manager.updateAppWidget(id, views(context, favorite, data));
+                RemoteViews remote = views(context, favorite, data);
+                // Both the route and the departure line start this same update again when tapped,
+                // on the failure path as well as after a found departure.
+                PendingIntent refresh = refreshIntent(context, id);
+                remote.setOnClickPendingIntent(R.id.journey_widget_route, refresh);
+                remote.setOnClickPendingIntent(R.id.journey_widget_departure, refresh);
+                manager.updateAppWidget(id, remote);
             }
         }.execute();
     }
